Thumbnails in the picture grid and the post feed depend on the thread pool accepting the loading task. When it refuses one, the grid silently loses that picture's request and never loads another thumbnail for the life of the adapter. In the feed, the same refusal escapes while a row is being bound and can take the screen down. Both modes should survive a refusal in the same way: the placeholder stays, the picture keeps its place in the queue, and loading resumes by itself shortly afterwards without the user scrolling. Normal loading, the 30-entry limit and the placeholders should stay as they are.

The adapter handles missing thumbnails in two places that are nearly copies of each other. The grid does it while binding a picture, the feed while binding the post image. Both check bitmapCache, show a placeholder on a miss, queue the key in pendingPaths if it is not already there, drop the oldest entry at 30, and start a BackgroundTask when none exists or the last one has finished. What differs is the placeholder resource, the field that holds the task, the constructor used for it, and the handling of a failed start.

That last difference is where the trouble lies. The grid wraps executeOnExecutor in a try with an empty catch, and the feed has no try at all. A thread pool is allowed to reject work, and AsyncTask.THREAD_POOL_EXECUTOR can do so on platform versions where its queue is bounded and full. So the feed lets a RejectedExecutionException out of the binding code, while the grid hides it.

Hiding it is worse than it looks. AsyncTask sets its own status to RUNNING before it hands the work to the executor, so a refused task stays RUNNING although nothing will ever run it. The grid stores the task in loaderTask before starting it, and its guard only allows a new task when the field is null or the status is FINISHED. After one refusal neither condition can become true through this code again.

The refused path is lost as well. It is taken off pendingPaths with poll() inside the argument list of the call that fails, so by the time the exception arrives it is no longer in the queue. The feed has the same flaw under its crash: the key is gone and pictures holds a task that never finishes.

Take a grid with an empty queue, and two uncached paths "a" and "b", with the pool refusing the first start. Under the present lines, binding "a" queues it, stores its degree, creates a task, polls "a" and swallows the exception. The queue is empty and loaderTask is stuck at RUNNING. Binding "b" leaves the queue at ["b"] and starts nothing. Binding "a" again only makes it ["b", "a"]. Both cells keep the placeholder.

With the change, the refusal while binding "a" sets loaderTask back to null, puts "a" back at the head and schedules another attempt 500 ms later. The queue is ["a"]. If "b" is bound before that, the queue becomes ["a", "b"] and a start is tried at once with "a". If it is accepted, "b" waits and a task is really running. If nothing is bound in the meantime, the delayed attempt does the same job.

I considered just resetting the field in the catch and waiting for the next bind. That is not enough. The start is only reached for a key that is not yet queued, so a rebind of the returned path would do nothing. A picking grid with a few pictures may also not be rebound at all if the user does not scroll. I could start on every uncached bind instead, but that changes when tasks start in the ordinary case too, and it still leaves an untouched screen stuck. A delayed retry covers both, and the ordinary rule for starting stays as it is.

Adding a second catch to the feed would repeat the recovery in two copies that have already drifted apart. I would rather have one method that binds a thumbnail given an image view, a key and a placeholder, and one that starts the loader. The only part that depends on the mode is which field holds the task and which BackgroundTask constructor is called, and that fits in two small accessors and one conditional. The fields keep their odd double roles, because the activities assign pictures and feedItems directly and BackgroundTask probably reads adapter state as well.

The grid has one extra step: the rotation degree goes into feedItems under the path. Today that happens only when the path is newly queued, and before the task starts. I keep both properties by storing it just ahead of the shared call, under the condition that the path is neither cached nor pending. Doing it afterwards could let a task begin before its degree is there. A returned path keeps its degree, since nothing removes it on a refusal.

The cap needs a check because a key can now come back. With 30 entries waiting and a new key bound, the oldest is dropped and the new one added, which gives 30 again. Starting polls one, leaving 29, and a refusal puts it back, so the queue is at 30 and never above. The returned key goes to the head because it was the oldest, so the order is preserved and it is also the first to be dropped if the cap is hit, exactly as before it was polled.

The retry goes through a Handler on the main looper, the thread on which rows are bound, so the start logic needs no locking beyond what exists. Before posting I remove any attempt already waiting, so several refusals in one layout pass leave a single callback. When the callback fires, the start method first checks for an empty queue and for a live task. If a bind got a task going in the meantime, the callback does nothing.

I keep catching Exception rather than only the rejection. The grid already swallows any exception from the call, and narrowing that would let new ones escape. It is also safe to treat them all alike: a fresh task that throws out of executeOnExecutor has not been accepted for execution, so returning its key cannot cause the same work to run twice. The retry has no attempt limit; it stops once the pool takes the task. The cost is that the adapter and its context stay reachable while a refusal lasts, which I accept given how short a full pool normally is.

Once a retried task delivers, the row should update as it does now, because BackgroundTask calls notifyDataSetChanged on the adapter. What it does with the remaining entries of the queue is its own business, and I do not touch it; it probably carries on through them, but that is worth confirming when testing.

Tests should make the executor refuse once and then accept, in each mode. After the refusal, binding must return normally, the key must be at the head of pendingPaths, and the mode's task field must be null. After the main looper advances by 500 ms, a task must be started with that same key. Two more cases matter: a refusal with 30 entries waiting must leave 30, and a cached key must still be decoded straight away without touching the queue.

@@ -4,12 +4,15 @@
  * may only take the code paths written for it. A thumbnail missing from bitmapCache shows a
  * placeholder and is queued in pendingPaths, which is capped at 30 with the oldest dropped first.
  * A BackgroundTask is started on the thread pool with the head of the queue only when no task
- * exists or the previous one has finished.
+ * exists or the previous one has finished. If the pool refuses the task, the path goes back to the
+ * head of the queue and the start is tried again after a short delay.
  */
 package app.chat.list;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 public final class PictureGridAdapter extends BaseAdapter {
 
   public static final int MODE_GRID = 0;
+
+  // Most entries pendingPaths may hold.
+  private static final int MAX_PENDING = 30;
+  // Wait before a refused task start is tried again.
+  private static final long RETRY_DELAY_MS = 500L;
   
   public final int mode;
   
@@ -51,6 +59,15 @@
   public Object feedItems;
   // grid mode: thumbnail loader task; feed mode: click listener
   public Object loaderTask;
+
+  // Rows are bound on the main thread, so a retry runs there too.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoader = new Runnable() {
+    public void run()
+    {
+      startLoader();
+    }
+  };
 
   /**
    * Any mode other than 1 builds grid state; mode 1 builds feed state with an ActionClickListener
@@ -88,34 +105,11 @@
       photoholder.removeButton.setVisibility(View.VISIBLE);
       photoholder.removeButton.setTag(Integer.valueOf(i));
       photoholder.removeButton.setOnClickListener((android.view.View.OnClickListener)context);
-      if(bitmapCache.containsKey(pictureinfo.path))
-      {
-        photoholder.photo.setImageBitmap(ImageUtils.decodeBitmap((byte[])bitmapCache.get(pictureinfo.path)));
-      } else
-      {
-        photoholder.photo.setImageResource(0x7f080808);
-        if(!pendingPaths.contains(pictureinfo.path))
-        {
-          // When the queue already holds 30 entries the oldest is dropped before adding, e.g. the
-          // 31st new path evicts the first.
-          if(pendingPaths.size() >= 30)
-            pendingPaths.poll();
-          pendingPaths.offer(pictureinfo.path);
-          ((HashMap)feedItems).put(pictureinfo.path, pictureinfo.degree);
-          // Only one task is started at a time; while one runs, new paths are only queued.
-          if(loaderTask == null || ((AsyncTask) loaderTask).getStatus() == AsyncTask.Status.FINISHED)
-          {
-            loaderTask = new BackgroundTask(this);
-            try
-            {
-              ((AsyncTask) loaderTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-                (String)pendingPaths.poll()
-              });
-            }
-            catch(Exception exception) { }
-          }
-        }
-      }
+      // The degree is stored before the thumbnail is requested, so that a task started by the
+      // request already finds it.
+      if(!bitmapCache.containsKey(pictureinfo.path) && !pendingPaths.contains(pictureinfo.path))
+        ((HashMap)feedItems).put(pictureinfo.path, pictureinfo.degree);
+      bindThumbnail(photoholder.photo, pictureinfo.path, 0x7f080808);
     }
   }
 
@@ -128,6 +122,70 @@
       return ((List<ChatMessageRecord>) feedItems).get(i);
     else
       return null;
+  }
+
+  /**
+   * Decodes the cached thumbnail of the key into the image view. Without one the placeholder is
+   * shown and the key is queued once, which starts a task if none is running.
+   */
+  private void bindThumbnail(ImageView imageview, String key, int placeholder)
+  {
+    if(bitmapCache.containsKey(key))
+    {
+      imageview.setImageBitmap(ImageUtils.decodeBitmap((byte[])bitmapCache.get(key)));
+      return;
+    }
+    imageview.setImageResource(placeholder);
+    if(!pendingPaths.contains(key))
+    {
+      // When the queue is full the oldest entry is dropped before adding, e.g. the 31st new key
+      // evicts the first.
+      if(pendingPaths.size() >= MAX_PENDING)
+        pendingPaths.poll();
+      pendingPaths.offer(key);
+      startLoader();
+    }
+  }
+
+  /**
+   * Starts a task with the head of the queue. Only one task is started at a time; while one runs,
+   * new keys are only queued.
+   */
+  private void startLoader()
+  {
+    AsyncTask current = getLoader();
+    if(pendingPaths.isEmpty() || (current != null && current.getStatus() != AsyncTask.Status.FINISHED))
+      return;
+    AsyncTask task = mode == MODE_GRID ? new BackgroundTask(this) : new BackgroundTask(this, 0);
+    setLoader(task);
+    String key = (String)pendingPaths.poll();
+    try
+    {
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { key });
+    }
+    catch(Exception exception)
+    {
+      // A refused task reports RUNNING for ever, so it must not stay in the field. Its key goes
+      // back to the head of the queue, and at most one retry is waiting at any time.
+      setLoader(null);
+      pendingPaths.addFirst(key);
+      retryHandler.removeCallbacks(retryLoader);
+      retryHandler.postDelayed(retryLoader, RETRY_DELAY_MS);
+    }
+  }
+
+  // In feed mode the task lives in pictures, because loaderTask holds the click listener there.
+  private AsyncTask getLoader()
+  {
+    return (AsyncTask)(mode == MODE_GRID ? loaderTask : pictures);
+  }
+
+  private void setLoader(AsyncTask task)
+  {
+    if(mode == MODE_GRID)
+      loaderTask = task;
+    else
+      pictures = task;
   }
 
   public final int getCount()
@@ -229,28 +287,7 @@
       // The first file's description serves as both the cache key and the queue key for the post
       // image.
       String temp_key = ((MediaFileInfo)arraylist.get(0)).description;
-      if(bitmapCache.containsKey(temp_key))
-      {
-        postimage.setImageBitmap(ImageUtils.decodeBitmap((byte[])bitmapCache.get(temp_key)));
-      } else
-      {
-        postimage.setImageResource(0x7f0804a3);
-        if(!pendingPaths.contains(temp_key))
-        {
-          if(pendingPaths.size() >= 30)
-            pendingPaths.poll();
-          pendingPaths.offer(temp_key);
-          // In feed mode the task lives in pictures, because loaderTask holds the click listener
-          // there.
-          if(pictures == null || ((AsyncTask) pictures).getStatus() == AsyncTask.Status.FINISHED)
-          {
-            pictures = new BackgroundTask(this, 0);
-            ((AsyncTask) pictures).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-              (String)pendingPaths.poll()
-            });
-          }
-        }
-      }
+      bindThumbnail(postimage, temp_key, 0x7f0804a3);
       postimage.setVisibility(View.VISIBLE);
     } else
     {
